Binding a row in the printer and scanner list is hard to follow and behaves unevenly. The connection type is looked up twice for every row, and the comparison that marks the current device is written out four times. The copies disagree: a scanner entry without an id just shows no active icon, while a printer entry without one breaks the binding with a NullPointerException. Please rework row binding so each row settles its connection type once and printers and scanners follow one rule for the active icon. Names, address texts and backgrounds must stay as they are.

The bind method does three jobs for each row: it sets the name and background, shows or hides the active icon, and fills the address line. The last two both hinge on whether WiFiDirectManager.getConnectType gives NONE for the entry's IP. At present each of them asks that question for itself, so the same lookup with the same arguments happens twice on every bind.

The doubled lookup is more than untidy. The two answers feed one row, and nothing in these lines ties them together. If the connection type changed between the two calls, the icon would be decided under one type and the address text under the other. I have not checked how expensive the lookup is or how often its answer moves, but a row ought to rest on a single answer in any case.

The active icon is the more tangled half. The code splits first on kind, then on connection type, which gives four places that compare something with curPrinterId and turn the result into VISIBLE or GONE. The real variation is small: when the type is not NONE, both kinds compare the IP, and when it is NONE, a printer compares its printer id and a scanner its scanner id. So there are three possible values and one comparison, spread over nearly thirty lines.

Those copies have already drifted apart. Both scanner branches fetch the value, test it against null and hide the icon when it is missing. Both printer branches call equals directly on what getPrinterId or getIp returns. Whoever wrote the scanner side evidently expected entries with no id, and nothing in the printer side suggests such entries are impossible there.

Take a printer entry named "Office" with IP "IP-1", connection type NONE, a null printer id, and curPrinterId set to "P-7". Under the present lines the name is set, the background is chosen, and then getPrinterId().equals(curPrinterId) throws a NullPointerException, so the address line is never reached. Under the new lines the value to compare is null, the row counts as not active, the icon is GONE, and the address line goes on to show "IP-1" if the entry has no common device name.

An ordinary entry keeps its result. With type NONE, printer id "P-7", common device name "Lobby" and IP "IP-1", the icon is VISIBLE when curPrinterId is "P-7", and the address line reads "Lobby (IP-1)". Both the present and the new code give exactly that. If curPrinterId is "P-8", both give GONE and the same text.

My plan is to read the entry once into a local MyPrinter, take its IP, and compute one boolean, noDirectConnection, from the same NONE comparison used today. The icon and the address line then both receive that boolean. I prefer passing a boolean to passing the connection type itself, because every decision here only asks whether the type is NONE, and the finer types matter only inside getConnectString.

For the icon I want two small private methods. getSelectionId picks which value of the entry identifies it, and isActive compares that value with curPrinterId. Keeping the choice apart from the comparison puts the missing-value rule in one spot, so printers and scanners cannot drift apart again. They belong right after setResource, since that is where curPrinterId gets its value and the two only make sense together.

The smaller option is to copy the scanner's null test into the two printer branches. That stops the exception but leaves eight nested outcomes to keep in step, and the double lookup as well. Another tempting shortcut is a comparison that treats two nulls as equal. That would be wrong here: before setResource is called curPrinterId is null, and every entry without an id would light up as the current device. An explicit test that the id is not null, followed by equals, keeps such rows inactive.

The address text moves into getAddressLine, which returns the string and leaves setText to the bind method. Its cases stay as they are. A type other than NONE yields the result of getConnectString with the same context, IP and printer id. Type NONE yields the plain IP when the common device name is null or empty, and the name followed by the IP in brackets otherwise. The device name is still asked for only when the type is NONE.

The bind method also compares printerLocation with a bare 2, and the only clues to its meaning are a trailing comment on an empty branch and the comment on the field. As I am reworking the method for readability, I want that value named LOCATION_INFO, with the explanation on the constant. It stays private and stays 2, because PrinterFinder constructs the builder with 0 and 2, while the printer search screen passes 0 and 1 and the scanner list passes 1 and 1. None of those callers has to change, and the support check is skipped for exactly the same value as before.

The class comment says that a row is active according to a comparison with the printer id, scanner id or IP. That remains true, but it leaves out what happens when the chosen value is missing, and that is now a rule for both kinds. I will state it there so the behaviour reads as intended. The remark that curPrinterId is null until setResource, and that equals with a null argument is false, still holds.

One visible difference remains, and it is deliberate: a printer entry whose compared value is null now gets a row without the active icon, where it used to throw. The same goes for a null IP under a type other than NONE, provided getConnectType accepts a null IP, which still has to be checked. With a null IP the type lookup itself is called with the same argument as today, so if it objects to null, it will go on doing so.

A test should bind rows for both kinds under NONE and under one other type, with a matching, a differing and a null id, and check the icon visibility each time. It should include a null id together with a null curPrinterId, expecting GONE, since that is the case a careless comparison gets wrong. For the address line it should cover a null name, an empty name and a real name, plus the text that comes from getConnectString. If the static calls can be replaced in the test setup, it is also worth checking that the connection type is asked for once per bind.

@@ -2,8 +2,9 @@
  * Lists MyPrinter entries for choosing a printer or scanner. Each row shows the name, an address
  * line and an active icon, with a grey background when the device fails the support check outside
  * information mode. Whether a row is active depends on comparing curPrinterId, set through
- * setResource, with the printer id, scanner id or IP, chosen by connection type. Entries arrive
- * only through addPrinter and replacePrinter, since buildData just clears the list.
+ * setResource, with the printer id, scanner id or IP, chosen by connection type; an entry that
+ * lacks the chosen value is never active. Entries arrive only through addPrinter and
+ * replacePrinter, since buildData just clears the list.
  */
 package epson.print.widgets;
 
@@ -35,8 +36,12 @@
     public final static int SCANNER = 1;//scanner用
 
     /**
-     * Only the value 2 changes behaviour: it skips the support check so rows keep their default
-     * background.
+     * Information mode: the support check is skipped, so rows keep their default background.
+     */
+    private final static int LOCATION_INFO = 2;
+
+    /**
+     * Only LOCATION_INFO changes behaviour.
      */
     private int printerLocation;
 
@@ -60,10 +65,11 @@
     @Override
     public void buildViewHolderContentData(int position, Vector<View> VHCs,
             Vector<Object> data) {
-        String printerName =((MyPrinter)data.elementAt(position)).getName();
+        MyPrinter printer = (MyPrinter)data.elementAt(position);
+        String printerName = printer.getName();
         ((TextView)VHCs.elementAt(NAME)).setText(printerName);
 
-        if (printerLocation == 2) {//情報表示モードの場合は無条件で有効
+        if (printerLocation == LOCATION_INFO) {//情報表示モードの場合は無条件で有効
         } else if (CheckSupportedPrinterHelper.getInstance().isSupported(mContext, printerName, 11)) {
             // Color 0 is fully transparent, clearing any grey left from an earlier bind.
             VHCs.elementAt(LAYOUT).setBackgroundColor(0);
@@ -71,49 +77,13 @@
             VHCs.elementAt(LAYOUT).setBackgroundColor(Color.GRAY);
         }
         
-        // curPrinterId holds a printer id for devices with no Wi-Fi Direct connection type and an
-        // IP otherwise, so the field compared depends on the type.
-        if (kind != SCANNER) {//for printer
-        	if(WiFiControl.ConnectType.NONE.equals(WiFiDirectManager.getConnectType(mContext, ((MyPrinter)data.elementAt(position)).getIp()))){
-                VHCs.elementAt(ACTIVE).setVisibility(((MyPrinter)data.elementAt(position)).getPrinterId().equals(curPrinterId)?View.VISIBLE:View.GONE);
-        	} else {
-                VHCs.elementAt(ACTIVE).setVisibility(((MyPrinter)data.elementAt(position)).getIp().equals(curPrinterId)?View.VISIBLE:View.GONE);
-        	}
-        } else {//scanner
-            // Scanners use the scanner id or the IP the same way; a null id hides the icon.
-            if (WiFiControl.ConnectType.NONE.equals(WiFiDirectManager.getConnectType(mContext, ((MyPrinter)data.elementAt(position)).getIp()))) {
-                //ScannerID IPAddressこのIDで文字列をcurPrinterIdと比較する事でHomenetworkの現在ｽｷｬﾝが選択された事が判定できる
-                String id = ((MyPrinter)data.elementAt(position)).getScannerId();
-                if (null != id) {
-                    VHCs.elementAt(ACTIVE).setVisibility(id.equals(curPrinterId)?View.VISIBLE:View.GONE);
-                } else {
-                    VHCs.elementAt(ACTIVE).setVisibility(View.GONE);
-                }
-            } else {
-                //ScannerID IPAddressこのIDで文字列をcurPrinterIdと比較する事でWIFIとUSBの現在ｽｷｬﾝが選択された事が判定できる
-                String id = ((MyPrinter) data.elementAt(position)).getIp();
-                if (null != id) {
-                    VHCs.elementAt(ACTIVE).setVisibility(id.equals(curPrinterId)?View.VISIBLE:View.GONE);
-                } else {
-                    VHCs.elementAt(ACTIVE).setVisibility(View.GONE);
-                }
-            }
-        }
+        // The active icon and the address line both depend on the connection type, so it is looked
+        // up once and shared by the two.
+        boolean noDirectConnection = WiFiControl.ConnectType.NONE.equals(
+                WiFiDirectManager.getConnectType(mContext, printer.getIp()));
 
-        // With connection type NONE the line is the IP, or "name (ip)" when a common device name
-        // exists; otherwise WiFiDirectManager supplies the text.
-        String ipAddress = ((MyPrinter)data.elementAt(position)).getIp();
-        if (WiFiControl.ConnectType.NONE.equals(WiFiDirectManager.getConnectType(mContext, ipAddress))) {
-            String deviceName = ((MyPrinter)data.elementAt(position)).getCommonDeviceName();
-            if(deviceName == null || deviceName.isEmpty()) {
-                ((TextView)VHCs.elementAt(IP)).setText(ipAddress);
-            } else {
-                ((TextView)VHCs.elementAt(IP)).setText(deviceName + " (" + ipAddress + ")");
-            }
-        } else {
-        	String curConnectString = WiFiDirectManager.getConnectString(mContext, ipAddress, ((MyPrinter)data.elementAt(position)).getPrinterId());
-        	((TextView)VHCs.elementAt(IP)).setText(curConnectString);
-        }
+        VHCs.elementAt(ACTIVE).setVisibility(isActive(printer, noDirectConnection)?View.VISIBLE:View.GONE);
+        ((TextView)VHCs.elementAt(IP)).setText(getAddressLine(printer, noDirectConnection));
     }
 
     @Override
@@ -126,6 +96,26 @@
         // Cast to String; another type throws ClassCastException. Rows bound before this call show
         // no active icon.
         curPrinterId = (String)res;
+    }
+
+    /**
+     * The value of an entry that curPrinterId is compared with: the IP when there is a Wi-Fi
+     * Direct connection type, otherwise the scanner id or printer id, depending on kind. May be
+     * null.
+     */
+    private String getSelectionId(MyPrinter printer, boolean noDirectConnection) {
+        if (!noDirectConnection) {
+            return printer.getIp();
+        }
+        return kind == SCANNER ? printer.getScannerId() : printer.getPrinterId();
+    }
+
+    /**
+     * An entry without a value to compare is never active, even while curPrinterId is null.
+     */
+    private boolean isActive(MyPrinter printer, boolean noDirectConnection) {
+        String id = getSelectionId(printer, noDirectConnection);
+        return id != null && id.equals(curPrinterId);
     }
 
     public void addPrinter(String[] item) {
@@ -177,5 +167,22 @@
 		return viewHolderContent;
 	}
 
+	/**
+	 * With connection type NONE the line is the IP, or "name (ip)" when a common device name
+	 * exists; otherwise WiFiDirectManager supplies the text.
+	 */
+	private String getAddressLine(MyPrinter printer, boolean noDirectConnection) {
+		String ipAddress = printer.getIp();
+		if (!noDirectConnection) {
+			return WiFiDirectManager.getConnectString(mContext, ipAddress, printer.getPrinterId());
+		}
+
+		String deviceName = printer.getCommonDeviceName();
+		if (deviceName == null || deviceName.isEmpty()) {
+			return ipAddress;
+		}
+		return deviceName + " (" + ipAddress + ")";
+	}
+
 
 }
